Showing several bullet points under one caption means looping over the single-row bullet helper by hand. That repeats the caption on every row, or forces callers to pass null, and it still adds rows for entries that are only spaces. Detail screens need a way to add a whole captioned bullet list at once.

Today `addBulletRow` handles exactly one value. It returns early only when `TextUtils.isEmpty(value)`, and it shows the caption whenever the caption is not empty. Screens that list instructions or parameters call it once per entry, passing null as the caption. So a list that needs a caption has two options. The caller passes the caption on every call and it shows on every row. Or the caller writes its own "first row only" logic. Also, an entry made only of whitespace passes the `isEmpty` check and becomes a bullet row with nothing readable in it.

I want one helper that takes a caption and a list of strings and adds one bullet row per meaningful entry. The caption goes on the first row that is actually added. The helper builds on `addBulletRow` and does not inflate `detail_item_default_bullet_layout` again, so the layout and the caption-hiding rule stay in one place. Passing null for the later rows reuses the existing branch that sets the caption to `View.GONE`. I considered folding the list into `addBulletRow` itself or into `addIconListItem`, but those produce a single joined value in one row. Bullets need separate rows.

The helper skips entries that are null or only whitespace, which matches what `isBlank` treats as blank for the default rows. It tracks "first" by rows added, not by list index. That way a leading blank entry does not swallow the caption. An empty list, or a list of blank entries, adds nothing. Like `addIconListItem`, it expects a non-null list. `addBulletRow` keeps its current behaviour exactly, so existing callers are unaffected. The class header comment needs to mention bullet lists.

Take caption "Notes" and values "Fragile", "  ", null, "Keep dry". A caller looping `addBulletRow` with the caption today gets three rows: "Notes / Fragile", "Notes / (spaces)" and "Notes / Keep dry". The null entry is skipped. The new helper gives two rows: "Notes / Fragile", then "Keep dry" with its caption hidden. A test should pin down the row count, the caption on the first added row only, and a leading blank entry not stealing the caption.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with helpers that append read-only detail rows to a LinearLayout:
- * caption-and-value rows, bullet rows, date rows, start and end rows, headers, spacers and images.
+ * caption-and-value rows, bullet rows and bullet lists, date rows, start and end rows, headers,
+ * spacers and images.
  * Most helpers inflate the row's layout with the parent passed only for its layout parameters,
  * fill it in, and add it at the end, so rows appear in call order. addRow, addItem, addListItem
  * and addIconItem all lead into addIconListItem, which skips blank values.
@@ -95,6 +96,18 @@
         parent.addView(layout);
     }
 
+    protected void addBulletList(LinearLayout parent, String caption, List<String> values) {
+        // One bullet row per entry, in list order; the list itself must not be null. Entries that
+        // are null or only whitespace are skipped, and the caption goes only on the first row added.
+        boolean first = true;
+        for (String value : values) {
+            if (value == null || TextUtils.isEmpty(value.trim()))
+                continue;
+            addBulletRow(parent, first ? caption : null, value);
+            first = false;
+        }
+    }
+
     protected void addRow(LinearLayout parent, String caption, String value) {
         addItem(parent, caption, value, null);
     }
